The grid always waits a fixed 1000 ms before a held cell can be dragged. Screens that want quicker pickup, or a longer hold to avoid accidental drags, have no way to choose. Let them set the hold time per grid, keeping one second by default.

The hold time lives in LONG_PRESS_DELAY, a private static final short of 1000, and the press handling passes it straight to handler.postDelayed. Every grid therefore waits the same second, and a screen holding a DragGridView has nothing to call to change that. One second is slow for a grid whose main purpose is reordering, while a grid where drags are rare may well want a longer hold.

I keep the constant as the default and add a per-instance value that starts from it, with a public setter. Making the constant itself mutable would tie all grids together, and a constructor parameter would not help grids inflated from layout. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step. I use long because that is what postDelayed takes. The comment on the constant has to say that it is now only the default.

The value is read when the press schedules longPressRunnable, so changing it while a finger is already down leaves the pending pickup alone and takes effect from the next press. That is simpler to reason about than rescheduling. A negative hold time has no meaning, so I reject it with an IllegalArgumentException instead of letting it act as some other delay. Zero stays legal: the pickup is then posted without a wait, which probably makes scrolling by touch awkward, but that is the caller's choice.

For a grid nobody configures, a press on a cell schedules the runnable after 1000 ms both today and afterwards. For a grid set to 400, today's code has no such setting and still waits 1000 ms; the new code schedules it after 400. A test should pin down the untouched default, a shorter value such as 400, a change made during a press applying only to the next one, and -1 being refused with the previous value kept.

@@ -33,9 +33,14 @@
  */
 public class DragGridView extends GridView {
     /**
-     * Milliseconds a press must be held before dragging starts.
+     * Default number of milliseconds a press must be held before dragging starts.
      */
     private static final short LONG_PRESS_DELAY = 1000;
+
+    /**
+     * Milliseconds a press on this grid must be held before dragging starts.
+     */
+    private long longPressDelay = LONG_PRESS_DELAY;
 
     /**
      * Touch point of the last ACTION_DOWN, in view coordinates.
@@ -105,6 +110,18 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Sets how long a cell must be held before it can be dragged. Applies from the next press on.
+     *
+     * @param delayMillis hold time in milliseconds, not negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
     }
 
     private Runnable longPressRunnable = new Runnable() {
@@ -139,7 +156,7 @@
                     dragView = getChildAt(dragPosition - getFirstVisiblePosition());
                     offsetX = (int) (ev.getRawX() - downX);
                     offsetY = (int) (ev.getRawY() - downY);
-                    handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+                    handler.postDelayed(longPressRunnable, longPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
